When a student taps the sign-in button in a fast live class, nothing on the card changes until the room answers. A student on a slow connection cannot tell whether the tap counted, and every further tap sends the sign-in command again.

The card should show at once that a sign-in is on its way and take no more taps while it waits. If no answer arrives within five seconds, the button should become usable again so the student can retry before the countdown ends. An answer for this user should still mark them as signed in, whenever it comes.

The click listener does one thing today: it calls cCmdHandler.sendCmd with the c3011 text for the id captured when the card is built. It does not touch the button. The only code that changes the button afterwards is the c3012 observer, which sets the done text and disables it when FastLiveUtil.isMe accepts the login name. Between the tap and that answer, the card looks exactly as it did before the tap.

Take a sign-in with id 7 on a slow connection. The student taps, and c[3011,{"id":7}] goes out. One second later they tap again because nothing has moved, and the same command goes out a second time. Whether the room tolerates duplicates is something I would have to check on the other side, but the student's uncertainty is a problem either way. With the new behaviour, the first tap sends the command and disables the button, so the second tap does nothing.

The button really has three conditions: ready for a tap, waiting for the answer, and done. I make them an explicit ButtonState with READY, SENDING and DONE, and let one function, setState, apply the text, the enabled flag, the alpha and the spinner. The alternative is to set a few properties in the listener, a few in the observer and a few more in a timeout. That spreads one decision over three places, and it becomes easy to forget to hide the spinner in one of them.

Disabling the button on tap without a way back would be worse than the present code. If the command or its answer is lost, the student would be locked out for the rest of the countdown, whereas today they can at least tap again. So SENDING needs a time limit, after which the card returns to READY. I choose five seconds: long enough for an ordinary slow round trip, and short enough to leave room for a retry in most countdowns. It is a judgement and not a measured figure, so it gets a named constant.

The timer is where the existing structure gets in the way. countDown starts with handler.removeCallbacksAndMessages(null), which clears everything on the handler, and it runs again every second. A five-second timeout posted on that handler would be wiped by the next tick, and the button would stay disabled. I therefore give each job its own Runnable, tick and answerTimeout, and have countDown remove only tick. The blanket clear stays in close, where dropping both is exactly what is wanted.

I also consider checking the elapsed waiting time inside countDown, which would avoid a second callback. It would tie the retry to the one-second rhythm and mix two unrelated decisions in one function. A second Handler would work too, but then close would have two handlers to clear. Two named callbacks on the existing handler is the smaller step.

For the feedback itself I stay with what needs no new text. While waiting, the button keeps its sign-in label, drops to half alpha, and a small indeterminate ProgressBar shows below it. The spinner is INVISIBLE rather than GONE in the other states, so its space is always reserved and the card does not change height when the student taps. The cost is a slightly taller card from the start, which I accept. The done state keeps full alpha, so it looks as it does now.

setState cancels answerTimeout before anything else. That matters when the answer arrives in time: tap at second 0, c3012 at second 2, state DONE. Without the cancel, the timeout at second 5 would put the button back to READY and invite a student who is already signed in to sign in again. The opposite order also works. If the answer comes at second 8, the button has been READY since second 5 and simply moves to DONE.

An answer may also come without any tap on this card, for example when the same user signs in from another device. The observer goes straight to DONE from whatever state the card is in, so that case keeps its present result. In the tap handler I set SENDING before calling sendCmd, so that nothing the command triggers can be overwritten by a later switch to SENDING.

The end of the card needs care as well. close clears the handler, which drops a pending timeout together with the tick, and nulls the views, now including the spinner. If the countdown runs out while the card is still waiting, the card closes as it does today. An answer after that finds a null button, and setState returns without changing anything. FastLiveActivity calls onDestory, which is simply close, so no callback outlives the screen through that path.

A new start builds fresh views and finishes by calling setState with READY. This is now the only place the sign-in label comes from, so the builder no longer sets it. A card waiting on an earlier sign-in therefore does not pass its waiting state to the next one. The observer still matches an answer by login name only, so a late answer to an earlier sign-in would mark the new card as done, just as it can now. I leave that alone, because it is a separate question about what the message carries.

A test should drive the main looper's clock. It should pin that two taps in quick succession send one c3011, that the button is disabled and the spinner visible after the tap, and that both revert after five seconds even though the countdown has ticked in between. That last check is the one that catches a blanket clear returning to countDown. It should also check that an answer at second 2 leaves the button done past second 5, that a retry sends the same id again, and that another user's c3012 leaves a waiting card waiting.

@@ -1,9 +1,10 @@
 /*
  * Only the teacher's start, in state STATE_GOING, and c3012 messages reach this class. A start
  * rebuilds the card in TAG_SIGN_IN with the sign-in's id built into the button, sets endTime and
- * begins a one-second countdown. A c3012 for this user switches the button to done. title and
- * button point at the current card's views and are nulled by close, so late messages change
- * nothing. All timing runs on one main-thread Handler.
+ * begins a one-second countdown. A tap puts the button in SENDING until the answer or a timeout,
+ * and a c3012 for this user switches it to done. title, button and waiting point at the current
+ * card's views and are nulled by close, so late messages change nothing. All timing runs on one
+ * main-thread Handler, with one Runnable for the countdown and one for the timeout.
  */
 package com.briretix.student.lib.liveclass.fastlive.signin
 
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.briretix.yxt.commonui.util.view.ViewUtil
@@ -26,15 +29,31 @@
 
 /**
  * A student's sign-in: when the teacher starts one (c3010) a card counts down with a button that
- * signs in (c3011); the room's answer (c3012) marks the user signed in. The card goes at the end.
+ * signs in (c3011); the room's answer (c3012) marks the user signed in. While the answer is
+ * outstanding the button is disabled, and it can be tapped again if none comes in time. The card
+ * goes at the end.
  */
 class SignInView(private val activity: FragmentActivity, private val mask: CustomMaskSlidingView) {
+
+    /** Ready for a tap, waiting for the room's answer to one, or signed in. */
+    private enum class ButtonState { READY, SENDING, DONE }
+
+    private companion object {
+        // How long a tap waits for its c3012 before the student may try again.
+        const val ANSWER_TIMEOUT_MS = 5_000L
+        const val SENDING_ALPHA = 0.5f
+    }
 
     private val cCmdHandler = WebSocketManager.getInstance().getHandler(CCmdHandler::class.java) as CCmdHandler
     private val handler = Handler(Looper.getMainLooper())
     private var title: TextView? = null
     private var button: TextView? = null
+    private var waiting: ProgressBar? = null
     private var endTime = 0L
+
+    // Separate callbacks, so that a countdown tick does not cancel a pending timeout.
+    private val tick = Runnable { countDown() }
+    private val answerTimeout = Runnable { setState(ButtonState.READY) }
 
     fun init() {
         cCmdHandler.signInCmdLiveData.observe(activity) { json ->
@@ -53,8 +72,7 @@
             // Other users' sign-ins are ignored, and after close the null button makes this a
             // no-op.
             if (FastLiveUtil.isMe(user.loginName)) {
-                button?.setText(R.string.fast_live_sign_in_done)
-                button?.isEnabled = false
+                setState(ButtonState.DONE)
             }
         }
     }
@@ -66,14 +84,14 @@
         val card = mask.getSlidingView(CustomMaskSlidingView.TAG_SIGN_IN) ?: return
         val padding = ViewUtil.dp2px(activity, 16f)
         val title = TextView(activity)
+        val waiting = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
         val button = TextView(activity).apply {
-            setText(R.string.fast_live_action_sign_in)
             setTextColor(Color.WHITE)
             setBackgroundColor(activity.getColor(R.color.fl_functional_colorinfo_default))
             gravity = Gravity.CENTER
             setPadding(padding, padding / 2, padding, padding / 2)
             // The id is captured when the card is built, so the button signs in to that sign-in.
-            setOnClickListener { cCmdHandler.sendCmd("c[3011,{\"id\":$id}]") }
+            setOnClickListener { sendSignIn(id) }
         }
         card.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,18 +99,50 @@
             setPadding(padding, padding, padding, padding)
             addView(title)
             addView(button)
+            addView(waiting, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = padding / 2
+            })
         })
         this.title = title
         this.button = button
+        this.waiting = waiting
+        setState(ButtonState.READY)
+    }
+
+    private fun sendSignIn(id: Int) {
+        setState(ButtonState.SENDING)
+        cCmdHandler.sendCmd("c[3011,{\"id\":$id}]")
+    }
+
+    private fun setState(state: ButtonState) {
+        // Any change of state settles the previous tap, so its timeout must not fire later.
+        handler.removeCallbacks(answerTimeout)
+        val button = button ?: return
+        val sending = state == ButtonState.SENDING
+        button.setText(
+            if (state == ButtonState.DONE) R.string.fast_live_sign_in_done
+            else R.string.fast_live_action_sign_in
+        )
+        button.isEnabled = state == ButtonState.READY
+        button.alpha = if (sending) SENDING_ALPHA else 1f
+        // INVISIBLE keeps the spinner's space, so the card does not change height on a tap.
+        waiting?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        if (sending) {
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
     }
 
     private fun countDown() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(tick)
         // Rounded down, so the card closes once less than one second remains.
         val left = ((endTime - System.currentTimeMillis()) / 1000).toInt()
         if (left > 0) {
             title?.text = activity.getString(R.string.fast_live_sign_in_now, left)
-            handler.postDelayed({ countDown() }, 1000)
+            handler.postDelayed(tick, 1000)
         } else {
             // Closing also stops the ticking, because close clears the handler.
             close()
@@ -103,6 +153,7 @@
         handler.removeCallbacksAndMessages(null)
         mask.removeChildView(CustomMaskSlidingView.TAG_SIGN_IN)
         title = null
+        waiting = null
         // Nulling the views makes later countdown ticks and c3012 messages do nothing.
         button = null
     }
